The paging logic in the common-questions screen repeats itself. Both pull listeners build the same presenter request with the stored token and a literal page size of 20. Both failure paths repeat the same page rollback. If one copy changes and the other does not, refresh, load-more and retry can drift apart. The request and the rollback should each be written once, with no change in behaviour.

Today the refresh listener sets mPage to 1 and then calls mPresenter.loadProblems with AppPrefs.getInstance(ProblemActivity.this).getToken(), mPage and 20. The load-more listener adds one to mPage and makes the identical call. The rollback rule "if mPage is above 1, subtract one" appears twice. One copy is in the failure branch of onProblemsLoaded, next to the toast. The other is in onResult2, before the spinners are finished. The page size exists only as a bare 20 in two places. Nothing ties the two requests or the two rollbacks together except that they happen to match.

I want one private method that takes the page to ask for, stores it in mPage and sends the request. The refresh listener passes 1 and the load-more listener passes mPage+1. That keeps mPage as "the page last requested", as its field comment says. It also keeps the write to mPage next to the request, which the success path relies on when it checks mPage==1 to clear mItems. The page size becomes a named constant in that one method. I considered passing mPage implicitly and only moving the presenter call into a helper. But then each listener would still touch mPage on its own, and the two steps could separate again. Taking the page as an argument makes "set, then send" a single step. The rollback becomes a second small method that both failure paths call. onResult2 keeps its own spinner calls, and the failure branch still shows the toast with response.getMsg().

I am leaving the spinner calls at the top of onProblemsLoaded alone. They differ from onResult2 in order relative to the rollback, and they are not part of the paging state this change is about. The fallback finishRefresh(8000) and finishLoadMore(8000) stay in the listeners, before the request, as they are now. The existing comments about resetting to 1 and advancing before the request remain accurate. The javadoc on onResult2 still holds, since it applies the same rollback and shows no message.

Two examples show the behaviour is unchanged. After pages 1 and 2 have loaded, mPage is 2. A load-more today sets mPage to 3 and calls loadProblems(token, 3, 20). With the new lines it calls requestPage(3), which sets mPage to 3 and sends the same call. If that request fails, both versions leave mPage at 2, so the next load-more asks for 3 again. A failed refresh leaves mPage at 1 in both versions, because the rollback only acts above 1.

A test should pin down three things. Refresh always requests page 1 with size 20. Consecutive load-mores request 2, then 3. A failure through either onProblemsLoaded or onResult2 makes the following load-more repeat the failed page, not skip it. Failing on page 1 must not drive the page to 0.

@@ -98,8 +98,7 @@
                 mProblemSmart.finishRefresh(8000);
                 // Resetting to 1 is what makes the success path clear the old items before adding
                 // new ones.
-                mPage=1;
-                mPresenter.loadProblems(AppPrefs.getInstance(ProblemActivity.this).getToken(),mPage,20);
+                requestPage(1);
             }
         });
         mProblemSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,8 +107,7 @@
                 mProblemSmart.finishLoadMore(8000);
                 // Advances before the request, so after pages 1 and 2 have loaded, this asks for
                 // page 3.
-                mPage+=1;
-                mPresenter.loadProblems(AppPrefs.getInstance(ProblemActivity.this).getToken(),mPage,20);
+                requestPage(mPage+1);
             }
         });
 
@@ -160,9 +158,7 @@
             // Rolls back the page so the next load-more retries it. For example, if the request
             // for page 3 fails, mPage returns to 2 and the next load-more asks for 3 again; a
             // failed refresh stays at 1.
-            if (mPage>1){
-                mPage-=1;
-            }
+            rollBackPage();
             ToastHelper.showMessage(response.getMsg(),this);
         }
     }
@@ -202,11 +198,30 @@
      */
     @Override
     public void onResult2(String string) {
+        rollBackPage();
+        mProblemSmart.finishRefresh();
+        mProblemSmart.finishLoadMore();
+    }
+
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * Records the page being asked for in mPage and sends the request with the stored token, so
+     * refresh and load-more share one way of asking the presenter.
+     */
+    private void requestPage(int page){
+        mPage=page;
+        mPresenter.loadProblems(AppPrefs.getInstance(ProblemActivity.this).getToken(),mPage,PAGE_SIZE);
+    }
+
+    /**
+     * Steps mPage back after a failed request so the next load-more retries the same page; page 1
+     * is never rolled back.
+     */
+    private void rollBackPage(){
         if (mPage>1){
             mPage-=1;
         }
-        mProblemSmart.finishRefresh();
-        mProblemSmart.finishLoadMore();
     }
 
     /**
